The vehicle card's busy state never reaches the card: the combined loading flow is private, and one end-ride flag stands for every vehicle. Nothing stops a second tap on End ride either, so the same ride can be ended twice at once, and the first request to finish clears the flag while the other still runs.

Cards should be able to observe what is in progress for their own vehicle, from the moment of the tap. A repeated tap for that vehicle should be ignored until its request is over, or until the scope it was started in ends. Other vehicles must stay unaffected.

The present class keeps four private MutableStateFlow<Boolean> flags, each with a private read-only view, and combines the views into loading. That flow is private as well, so no card can collect it. All this work produces a value that never leaves the class, and I start from that: the busy state has to become something a card can read.

The second problem is how the end-ride flag is used. onEndRideButtonClick takes a vehicleId, but _endRideLoading is a single Boolean that does not record which vehicle it belongs to. The method also never looks at the flag before it calls runRequest. A second tap therefore goes straight through to another sendLocation call for the same vehicle.

Take two quick taps for vehicle 7. Under the present lines both taps call runRequest and both set _endRideLoading to true, which the flag cannot tell apart from one tap. When the first request reaches onAfterCall, the flag becomes false although the second request is still outstanding. Under the new lines the first tap puts RunningOperation(7, END_RIDE) into runningOperations, and the second tap finds it there and returns before it reads the location or calls runRequest.

Now take one tap for vehicle 7 and one for vehicle 9. Today the shared flag drops to false as soon as either request finishes. With the set, both entries are present at first, and when vehicle 7 finishes only the entry for vehicle 9 remains. loading stays true, operationsFor(7) emits an empty set, and operationsFor(9) still contains END_RIDE. This is why I key the state by vehicle: refusing every tap while any ride is being ended would block a call that works today.

The smallest alternative is to make loading public and return early when _endRideLoading.value is true. That closes the double tap for one vehicle, but it wrongly blocks a second vehicle and cannot tell a card whether the work concerns it. Adding a map of vehicles beside the four flags would leave two representations of the same fact to keep in step. One set of running operations replaces all of them, and loading becomes a simple check that the set is not empty.

I keep the four kinds of work that the flags name, as the entries of VehicleCardOperation. Only END_RIDE is started by the code I am changing. The other three carry over the meaning of the vehicle, status and unlock flags, so those operations can later use the same begin and finish pair instead of each bringing its own flag. A card that collects operationsFor can then tell an unlock from an ending ride, which one Boolean cannot express.

The check and the claim have to be one step. begin uses getAndUpdate, which adds the operation atomically and hands back the previous set, and the operation is new exactly when that previous set does not contain it. Reading the value first and updating it afterwards would leave a gap if two callers ever arrive from different threads. Adding an element that is already present yields an equal set, so a refused tap causes no emission either.

The claim also has to happen before runRequest, not in onBeforeSuccess. That callback is invoked by the runner, probably inside a coroutine it launches, so a second tap could slip in before it runs. Its name even suggests that it may come later than the start of the request. With the claim at the top of the method the card is busy from the tap itself. I still pass an empty onBeforeSuccess, because I do not know whether that parameter has a default.

Blocking on this state makes a stale entry far more serious than a stale flag is today. A flag that stays true now is at most a wrong value, whereas an entry that stays in the set would keep the rider from ending the ride at all. The likely way to get there is cancellation: the scope comes from the caller, and if it belongs to a screen that goes away, onAfterCall may never run while the view model lives on. I therefore register invokeOnCompletion on the scope's Job and release the entry there too.

That handler needs care in the normal case. onAfterCall disposes it before it calls finish, so handlers do not pile up on a long-lived scope, and an old one cannot release a claim made by a later tap. If the scope is already complete at the time of the tap, the handler runs immediately and the entry does not linger. A scope without a Job gives null, and the safe calls then leave onAfterCall as the only release.

One assumption still has to be checked: that runRequest calls onAfterCall after a failed request as well as after a successful one. The name suggests it, and the present flag already relies on it to be lowered. If it did not hold, a failed attempt would block that vehicle until the caller's scope ends. The location is still read once before the request, and the arguments to sendLocation do not change, so the server sees the same call as today.

A test should use a fake runner that holds its callbacks until told to continue. It should pin down that two taps for vehicle 7 give one request, that a tap for vehicle 9 in the meantime gives a second one, and that finishing 7 empties operationsFor(7) while loading stays true. It should also check that a new tap for 7 goes through after onAfterCall, and that cancelling the scope without calling onAfterCall makes the vehicle available again. The last case matters most, because a mistake there would lock the rider out.

@@ -1,8 +1,8 @@
 /*
- * Holds a vehicle card's busy state and ends the rider's shared ride. Four private loading flags
- * are exposed read-only and merged into one flow that is true while any of them is. Ending a ride
- * sends the last known location through the account repository's request runner, which drives the
- * end-ride flag. The reply then decides the next step: back home, to the end-ride screen, or to an
+ * Holds the busy state of vehicle cards and ends the rider's shared ride. Running operations are
+ * kept per vehicle in one set, which cards observe for their own vehicle. Ending a ride sends the
+ * last known location through the account repository's request runner, at most once at a time for
+ * each vehicle. The reply then decides the next step: back home, to the end-ride screen, or to an
  * error dialog.
  */
 package tormevan.app.ui.screens.home.sharing
@@ -13,12 +13,14 @@
 import endride.EndRideNavigationResult
 import endride.endRideDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import navigation.NavigationController
 import repositories.StatusRepository
 import repositories.UnlockRepository
@@ -31,6 +33,11 @@
 import services.SessionStore
 import vehicles.VehicleService
 
+/** The kinds of work that can keep a vehicle card busy. */
+public enum class VehicleCardOperation { VEHICLE, STATUS, END_RIDE, UNLOCK }
+
+private data class RunningOperation(val vehicleId: Int, val operation: VehicleCardOperation)
+
 public class VehicleCardViewModel(
     private val navigator: NavigationController,
     private val rideRequestRunner: AccountRepository,
@@ -41,38 +48,40 @@
     private val unlockRepository: UnlockRepository,
     private val sessionStore: SessionStore,
 ) : ViewModel() {
-    /**
-     * Each flag has a mutable backing flow written only inside this class and a read-only view
-     * that feeds the combined flow.
-     */
-    private val _vehicleLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val vehicleLoading: StateFlow<Boolean> = _vehicleLoading.asStateFlow()
-    private val _statusLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val statusLoading: StateFlow<Boolean> = _statusLoading.asStateFlow()
-    private val _endRideLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val endRideLoading: StateFlow<Boolean> = _endRideLoading.asStateFlow()
-    private val _unlockLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val unlockLoading: StateFlow<Boolean> = _unlockLoading.asStateFlow()
+    // Written only through begin and finish
+    private val runningOperations: MutableStateFlow<Set<RunningOperation>> = MutableStateFlow(emptySet())
 
-    // Busy while any of the tracked operations is running
-    private val loading: Flow<Boolean> = combine(
-        vehicleLoading,
-        statusLoading,
-        endRideLoading,
-        unlockLoading
-    ) { t, t2, t3, t4 ->
-        t || t2 || t3 || t4
+    // Busy while any of the tracked operations is running, for any vehicle
+    val loading: Flow<Boolean> = runningOperations.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** What keeps the card of [vehicleId] busy; empty while that card is idle. */
+    fun operationsFor(vehicleId: Int): Flow<Set<VehicleCardOperation>> = runningOperations
+        .map { running -> running.filter { it.vehicleId == vehicleId }.map { it.operation }.toSet() }
+        .distinctUntilChanged()
+
+    /** Marks [operation] as running, or returns false when it already is. */
+    private fun begin(operation: RunningOperation): Boolean =
+        operation !in runningOperations.getAndUpdate { it + operation }
+
+    private fun finish(operation: RunningOperation) {
+        runningOperations.update { it - operation }
     }
 
+    /** Ends the ride of [vehicleId]; ignored while that vehicle's ride is already being ended. */
     fun onEndRideButtonClick(coroutineScope: CoroutineScope, vehicleId: Int) {
+        val endRide = RunningOperation(vehicleId, VehicleCardOperation.END_RIDE)
+        if (!begin(endRide)) return
+        // A scope that ends early may never reach onAfterCall, and the vehicle must not stay
+        // blocked then.
+        val scopeWatcher = coroutineScope.coroutineContext[Job]?.invokeOnCompletion { finish(endRide) }
         // The location is read once, before the request starts; with no fix yet, both coordinates
         // are sent as null.
         val location: Location? = locationObserver.location.value
-        // The end-ride flag is raised in onBeforeSuccess and lowered in onAfterCall, so the card
-        // shows busy around the request.
+        // The card is busy from the tap on, so onBeforeSuccess has nothing left to do;
+        // onAfterCall frees the vehicle again.
         rideRequestRunner.runRequest(
             coroutineScope,
-            onBeforeSuccess = { _endRideLoading.setValue(true) },
+            onBeforeSuccess = {},
             makeRequest = {
                 vehicleService.sendLocation(vehicleId, location?.getLongitude(), location?.getLatitude())
             },
@@ -101,7 +110,11 @@
                     }
                 }
             },
-            onAfterCall = { _endRideLoading.setValue(false) }
+            onAfterCall = {
+                // Disposed first, so that it cannot release a later tap's operation
+                scopeWatcher?.dispose()
+                finish(endRide)
+            }
         )
     }
 }
